An hourly weather result loses part of its data when it is passed between Android components. The headline, update time and eight series survive the parcel, but the sky condition series comes back empty, and the AQI and PM2.5 series come back missing. The receiving side reads the first sky condition to pick what to show, so a result that went through a parcel breaks that screen. The air quality series also cannot be read back out of the object at all. All three series should survive a round trip and be readable by the receiver.

Today `writeToParcel` writes `headline`, `updateTime` and then eight lists, ending with `uvIndexes`. The Parcel constructor reads them back in the same order. `skycons`, `aqis` and `pm25s` are never written. After a rebuild, `skycons` is only what its field initializer gives it, an empty `ArrayList`, and `aqis` and `pm25s` stay null. The file's own comments admit this. The message handler calls `hour.getSkycons().get(0)` to choose the current sky, so a result that crossed a parcel throws IndexOutOfBoundsException there instead of showing weather. `aqis` and `pm25s` have setters that the recognize filter fills, but no getters, so the air quality series is carried around and never reachable.

The cause is simply that the parcel layout stops at eight lists. The fix is to extend that layout with the three missing lists, reading and writing them in the same order. I also want `getAqis` and `getPm25s` next to the existing `getSkycons`, so the receiver can use what now arrives.

I append the three lists after `uvIndexes`, not in among the others. The two methods must mirror each other, and keeping the new ones at the tail keeps the existing eight in their current order. That makes the pairing easy to check. I read them the way the file already reads lists: a fresh `ArrayList<ValueItem>` followed by `in.readList(..., HourFilterResult.class.getClassLoader())`. The other choice is `readArrayList`, which hands back a raw list and would be the only place doing it differently.

One consequence needs to be written down. `writeList(null)` writes a length of -1, and `readList` into a fresh list then adds nothing. So a null `aqis` or `pm25s` comes back as an empty list, not null. The existing eight lists already behave this way if a setter is handed null, so this matches the file. The class header comment and the `setSkyconList` comment must say it instead of saying these fields are lost.

Several comments become false and need mending. The header says the parcel holds eight lists and that skycons, aqis and pm25s are never written. The field comment says skycons gets its empty list in both constructors, but the Parcel constructor now replaces it. The default constructor's comment talks about "the eight parcelled lists", which no longer describes which lists are parcelled. The Parcel constructor's comment names eight lists. The `setSkyconList` comment says a value set there is lost. The comment on the pressures setter only speaks of the lists that still have no getter, so it stays as it is.

Parcel bytes change shape, but parcels are meant for passing objects between components of one running app, not for storage. Writer and reader come from the same class. The cache keeps a live `HourFilterResult` reference, not bytes, so nothing should depend on the old layout. It is still worth checking that nothing persists marshalled bytes of this class.

Take a result whose `skycons` holds 48 items and whose `aqis` holds 24, with `pm25s` never set. Under the present lines, after `writeToParcel` and `CREATOR.createFromParcel`, `getSkycons()` returns an empty list, so `get(0)` throws. `aqis` is null and there is no way to ask for it. Under the new lines, `getSkycons()` returns the 48 items in order, `getAqis()` returns the 24, and `getPm25s()` returns an empty list. A result built with the default constructor and never filled round-trips to eleven empty lists plus two empty strings.

A test should marshal a filled result into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then check that all eleven lists keep their sizes and order, and especially the three lists at the tail. That also catches any drift between the read order and the write order, since a swapped pair would mix series. A second case should leave `aqis` and `pm25s` unset and check that they come back empty rather than null, and that the lists before them are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Carries hourly weather series as lists of ValueItem plus a headline and update time, and passes
  * them between Android components as a Parcelable. The parcel holds the headline, updateTime and
- * eight lists. Skycons, aqis and pm25s are set and kept in memory but never written, so after a
- * round trip skycons is empty and aqis and pm25s are null.
+ * eleven lists, with skycons, aqis and pm25s written last. A list that is null when written comes
+ * back as an empty list after a round trip.
  */
 package com.fenretor.yygo.bussiness.weather.recognize;
 
@@ -26,13 +26,14 @@
     private List<ValueItem> cloudRates;
     private List<ValueItem> uvIndexes;
     /**
-     * The field initializer gives skycons an empty list in both constructors, while aqis and pm25s
-     * stay null until their setters run.
+     * The field initializer gives skycons an empty list, while aqis and pm25s stay null until their
+     * setters run. The Parcel constructor replaces all three with the lists it reads.
      */
     private List<ValueItem> skycons = new ArrayList<ValueItem>(), aqis, pm25s;
 
     /**
-     * Starts the eight parcelled lists empty, and the headline and updateTime as empty strings.
+     * Starts the eight series lists before skycons empty, and the headline and updateTime as empty
+     * strings. Skycons starts empty through its initializer; aqis and pm25s stay null.
      */
     public HourFilterResult() 
     {
@@ -48,7 +49,7 @@
         uvIndexes = new ArrayList<ValueItem>();
     }
     /**
-     * Reads the headline, updateTime, then the eight lists in the exact order writeToParcel writes
+     * Reads the headline, updateTime, then the eleven lists in the exact order writeToParcel writes
      * them; both methods must change together.
      */
     public HourFilterResult(Parcel in)
@@ -73,6 +74,12 @@
     	in.readList(cloudRates, HourFilterResult.class.getClassLoader());
     	uvIndexes = new ArrayList<ValueItem>() ;
     	in.readList(uvIndexes, HourFilterResult.class.getClassLoader());
+    	skycons = new ArrayList<ValueItem>() ;
+    	in.readList(skycons, HourFilterResult.class.getClassLoader());
+    	aqis = new ArrayList<ValueItem>() ;
+    	in.readList(aqis, HourFilterResult.class.getClassLoader());
+    	pm25s = new ArrayList<ValueItem>() ;
+    	in.readList(pm25s, HourFilterResult.class.getClassLoader());
     }
     
     public final String getHeadline() {
@@ -85,8 +92,8 @@
     	this.temperatures = temperatures;
     }
     /**
-     * Skycons are not parcelled, so a value set here is lost when the object is rebuilt from a
-     * Parcel.
+     * Skycons are parcelled after the UV indexes, so a value set here survives a rebuild from a
+     * Parcel; a null list comes back empty.
      */
     public final void setSkyconList(List<ValueItem> skycons){
     	this.skycons = skycons;
@@ -99,6 +106,12 @@
     }
     public final void setPm25List(List<ValueItem> pm25s){
     	this.pm25s = pm25s;
+    }
+    public final List<ValueItem> getAqis(){
+    	return aqis;
+    }
+    public final List<ValueItem> getPm25s(){
+    	return pm25s;
     }
     /**
      * Returns the stored list itself, not a copy.
@@ -144,6 +157,9 @@
 		dest.writeList(visibilities);
 		dest.writeList(cloudRates);
 		dest.writeList(uvIndexes);
+		dest.writeList(skycons);
+		dest.writeList(aqis);
+		dest.writeList(pm25s);
 	}
 
 
